The list helpers can add the "loaded all" footer to a pull-to-refresh list, but nothing helps take it off again or put back a footer the caller already holds. When a screen refreshes and more pages become available, the footer should go away. When the end of the data is reached again, the same footer should come back. Today each screen has to reach into the inner list itself. Adding the same footer twice also leaves duplicate footer entries. Attaching and detaching the footer should be simple and safe to repeat. What addFootView returns to existing screens must not change.

The helpers for the "loaded all" footer build it in three ways. The PullToRefreshListView variant of addFootView inflates a fresh footer and passes it to addFooterView on the inner list. It gives it an empty click listener and makes it visible. getFootView returns an unattached footer that the caller must add. The GridView variant returns a hidden, unattached footer. None of them can detach a footer, and none can re-attach one the caller already holds. Home and problem screens call addFootView on their pull-to-refresh lists and keep the result in a footview field. That suggests they expect to manage the footer later.

The gap shows when a list is refreshed. Once everything is loaded the footer belongs at the bottom. After a pull-to-refresh with more pages available it should leave, and it should return when the end is reached again. The only tool today is addFooterView on the refreshable view. ListView keeps one footer entry per call and does not check for repeats. If a caller holds a footer from getFootView and attaches it after every page, the list holds several entries that point to the same view object, and that view is then shown in more than one row.

I want two helpers, showFootView and hideFootView, that take the PullToRefreshListView and the footer. hideFootView simply returns what removeFooterView on the inner list returns: true if the footer was attached, false if not. It detaches instead of setting GONE. A GONE child in a ListView still takes a row slot, and detaching leaves no blank row behind. showFootView first calls removeFooterView and then addFooterView. That removal keeps exactly one entry as long as the caller had added the footer at most once before, and it always places the footer last among the footers, which suits a "loaded all" marker. I considered checking whether the footer is already attached, for example by looking at its parent. But a footer scrolled off screen can be detached from the list while still registered, so the parent says nothing reliable. removeFooterView's own result is the honest test. showFootView returns true only when the footer was not attached before the call.

The existing addFootView should share this path rather than duplicate it. After inflating, it calls showFootView and returns the footer. The empty click listener and the VISIBLE setting move into showFootView. A footer attached through either route therefore swallows taps the same way. For a freshly inflated view, removeFooterView finds nothing and returns false. addFooterView, the listener and the visibility then happen in the same order as today. The home and problem screens, and ViewContrlUtils that passes the result back, get the same attached, visible, clickable footer as before.

An example: a screen takes a footer from getFootView, reaches the last page twice, and attaches it each time. Today two addFooterView calls leave two footer entries for one view. With showFootView, the first call returns true and leaves one entry. The second removes that entry, adds it back, and returns false, so the count stays at one. If a refresh then calls hideFootView, it returns true and the list has no footer. A second hideFootView returns false and changes nothing.

On older platforms, ListView probably refuses addFooterView once an adapter is set, and that still has to be checked. The current helper already calls addFooterView at whatever moment the caller chooses, so showFootView brings no new limit there. Callers that toggle the footer after setting the adapter should expect the same platform behaviour. On newer platforms the first footer added after setAdapter wraps the adapter, and removeFooterView works on that wrapped adapter. When there are no footers at all, removeFooterView returns false without touching the adapter.

The GridView variant is left alone. A GridView has no footers, so its comment about ignoring the grid stays true. The class comment and the getFootView comment need updating. The first should mention attaching and detaching, and the second should point to the new helpers. The comment inside addFootView that mentions the click listener must move with the listener.

A test should pin down several things. Two showFootView calls with one view leave getFooterViewsCount at one and return true, then false. hideFootView returns true once and false after that. addFootView still returns a visible, clickable view that counts as one footer.

@@ -1,6 +1,6 @@
 /*
  * Gathers list helpers: a bottom check for CustGridView, builders for the "loaded all" footer
- * view, and a short toast.
+ * view, helpers that attach or detach that footer on a pull-to-refresh list, and a short toast.
  */
 package com.obtato.user.core.utils;
 
@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,10 +39,22 @@
 
 //添加最底部footView  已经加载全部
 public static View addFootView(Context context, PullToRefreshListView pull){
-    // The footer is inflated without a parent and then added as a ListView footer; the empty click
-    // listener makes it clickable, so a tap on it lands on the footer and does nothing.
+    // The footer is inflated without a parent and then attached through showFootView, which also
+    // gives it the empty click listener, so a tap on it lands on the footer and does nothing.
     View footView = LayoutInflater.from(context).inflate(R.layout.item_footview_haveloadall, null);
-    pull.getRefreshableView().addFooterView(footView);
+    showFootView(pull, footView);
+    return footView;
+}
+
+//显示最底部footView  已经加载全部
+public static boolean showFootView(PullToRefreshListView pull, View footView){
+    // Detaching first keeps a single copy of the footer in the list, so calling this after every
+    // page load is safe; the footer always ends up as the last footer. Returns true when the
+    // footer was not attached before the call.
+    ListView listView = pull.getRefreshableView();
+    boolean wasAttached = listView.removeFooterView(footView);
+    listView.addFooterView(footView);
+    // The empty click listener makes the footer clickable, so a tap on it does nothing.
     footView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -49,12 +62,20 @@
         }
     });
     footView.setVisibility(View.VISIBLE);
-    return footView;
+    return !wasAttached;
+}
+
+//移除最底部footView  已经加载全部
+public static boolean hideFootView(PullToRefreshListView pull, View footView){
+    // Takes the footer out of the list rather than only hiding it, so no blank footer row is left
+    // behind when a refresh brings more pages. Returns false when the footer was not attached.
+    return pull.getRefreshableView().removeFooterView(footView);
 }
 
     //获取最底部footView  已经加载全部
     public static View getFootView(Context context){
-        // Returns an unattached footer that the caller must add.
+        // Returns an unattached footer that the caller must add, for example with showFootView,
+        // and can later take off again with hideFootView.
         return View.inflate(context, R.layout.item_footview_haveloadall, null);
     }
     //创建隐藏的最底部footView  已经加载全部
